When one of the lazy-list branches is given an empty list, it adds no items, so the user sees a blank area with nothing to explain it. A screen should be able to supply its own content, to be shown as a single item in place of the rows while the list is empty. A screen that is still filling its list should also be able to hold that content back until loading has finished, so that it doesn't claim there is nothing too early. Existing three-argument callers must get exactly what they get today.

Each lazy branch takes the `LazyListScope` from `arg`, takes the list from `captured1`, and calls `scope.items` with `count = list.size`. With an empty list the count is 0, so nothing is registered and the lazy list draws nothing. The comment in branch 4 says as much. For the user, a finished search with no results looks the same as a screen that failed to load.

The constructor offers only `index`, `captured1` and `captured2`, and both captured values already have a meaning in every branch. A caller therefore has no way to hand over content for the empty case. It could test the list outside the lazy list and swap the whole layout, but then every screen repeats that test and gives up the lazy container around it. The class already knows the list and holds the scope, so the choice fits well here.

I add two optional constructor parameters after the existing three. `emptyContent` is a composable with `LazyItemScope` as its receiver, and `loading` is a `State<Boolean>`. Both default to null, and the first three parameters keep their names, types and order, so a call such as `ActivityContentLambda(4, list, callback)` still compiles and means the same. `emptyContent` comes last so that a caller can write it as a trailing lambda.

The receiver type matters. With `LazyItemScope` available, a caller can use modifiers such as `fillParentMaxSize` to centre a message in the viewport. I don't wrap the content in a centred full-size box myself, because the same class serves lists of different shapes, probably including a row of tabs in branch 4, where a full-size box would look wrong. Layout stays with the screen that supplies the content.

I considered putting the check into every lazy branch. That would repeat the same condition and the same `item` call many times, and a later branch could easily forget it. Instead, `invoke` makes one check before the `when`: if `arg` is a `LazyListScope` and `addEmptyContent` has registered the content, it returns `Unit` straight away. The branches that work with other argument types, such as a `Context` or a `DrawScope`, never pass the type test, so the new parameters have no effect on them.

`addEmptyContent` tests `emptyContent` first and returns false when it is null. That order is deliberate: a caller that doesn't use the option never reaches the cast of `captured1` to `List<*>` in the helper, so its path through the `when` is unchanged. For callers that do use it, the cast asks for no more than the branches do, since branch 4 casts `captured1` to `SnapshotStateList<*>` and branch 11 casts it to `List<*>`. A wrong pairing of index and value still ends in a failed cast, in keeping with what the class comment warns about.

The `loading` parameter answers a question that the list alone can't settle. An empty list may mean that nothing was found, or that the work has not finished yet, and a message saying there is nothing would be wrong in the second case. The supplied composable could test such a flag itself, but it would still occupy an item while drawing nothing, and each screen would have to remember the test. When `loading` holds true, the helper returns false and the branch runs as it does today, registering zero rows. When `loading` is null, an empty list counts as final.

Both values are read while the lazy list's content is being built. Compose tracks snapshot reads made there, so filling a `SnapshotStateList` or flipping `loading` to false makes the content run again, and the placeholder gives way to rows or appears without further work by the caller. Branch 11 accepts a plain `List`, which is not observed. A placeholder shown for an empty plain list therefore stays until something else causes a rebuild. The rows of such a list already behave that way, so I state the limit in the comment there instead of trying to change it.

Take index 4 with an empty list, an `emptyContent` and `loading` holding true. Under the present lines the count is 0 and no item exists, and no content can be passed for that case at all. Under the new lines the scope still gets 0 rows while `loading` is true. Once `loading` becomes false, the scope gets exactly one item holding `emptyContent`, and the `when` is not entered.

Now take index 11 with a list of 3 entries and the same `emptyContent`. The helper finds the list non-empty and returns false without reading `loading`, so `scope.items` is called with a count of 3, just as at present. Skipping the read is safe, because `loading` can't affect the result until the list becomes empty, and for an observed list that change runs the content again.

The placeholder gets its own content type, so that Compose does not try to reuse its composition for an ordinary row when the list fills up. I leave its key at the default position-based one. A fixed key would be a trap if one lazy list were built from two of these objects that were both empty, because duplicate keys make a lazy list throw. Two comments also need care: the one in branch 4 should say where the placeholder comes from, and the class comment should describe the option.

A test can pass in a recording `LazyListScope` and check what is registered. It should pin down that an empty list with no `emptyContent` gives no single item and a count of 0, that adding `emptyContent` gives one single item and no `items` call, that `loading` set to true suppresses that item, and that a non-empty list ignores both options. One more case worth having calls a non-lazy branch with `emptyContent` set and checks that its result is the usual one.

@@ -6,6 +6,10 @@
  * a file, refresh view-model state and update a page title. The casts are not checked against the
  * branch, so a caller must pair each index with values of the types that branch expects or a cast
  * fails.
+ *
+ * The constructor also takes two optional values that only the branches filling lazy lists use:
+ * content to show as a single item while the list is empty, and a loading flag that holds this
+ * content back until the list is known to be complete. Without them an empty list shows nothing.
  */
 package lambda
 
@@ -15,7 +19,9 @@
 import android.media.MediaScannerConnection
 import android.view.View
 import android.widget.FrameLayout
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -62,11 +68,24 @@
 import java.io.File
 import kotlinx.coroutines.CoroutineScope
 
-class ActivityContentLambda
-    (val index: Int, val captured1: Any?, val captured2: Any?) :
-    OneArgFunction {
+class ActivityContentLambda(
+    val index: Int,
+    val captured1: Any?,
+    val captured2: Any?,
+    // While this holds true, an empty list is treated as not filled yet and emptyContent is not
+    // shown. Null means that the list is never loading, so an empty list counts as final.
+    val loading: State<Boolean>? = null,
+    // Shown in place of the rows when the list of a lazy branch is empty. The item scope is the
+    // receiver, so the content can size itself against the viewport. Other branches ignore it.
+    val emptyContent: (@Composable LazyItemScope.() -> Unit)? = null
+) : OneArgFunction {
     // Returns the new container view for branch 1 and Unit for every other branch.
     override fun invoke(arg: Any?): Any? {
+        // Only the branches that fill lazy lists receive a LazyListScope, so one check here covers
+        // all of them; once the placeholder is added there are no rows left to add.
+        if (arg is LazyListScope && addEmptyContent(arg)) {
+            return Unit
+        }
         when (index) {
             0 -> {
                 val scope = arg as Placeable.PlacementScope
@@ -151,7 +170,8 @@
                 val scope = arg as LazyListScope
                 val list = captured1 as SnapshotStateList<*>
                 // The count is read once here; the lazy list calls contentType and itemContent
-                // with indexes from 0 to size minus 1, and an empty list adds no items.
+                // with indexes from 0 to size minus 1. An empty list adds no items here; if
+                // emptyContent applies, it was added before this when and the branch is skipped.
                 scope.items(
                     count = list.size,
                     contentType = TabListItemTypeFn(TabListKeyFn, list),
@@ -246,7 +266,8 @@
             11-> {
                 val scope = arg as LazyListScope
                 // Unlike most lazy branches, captured1 only needs to be a plain List here, not a
-                // snapshot list.
+                // snapshot list. Changes to a plain List are not observed, so emptyContent shown
+                // for an empty one stays until something else rebuilds the lazy list's content.
                 val list = captured1 as List<*>
                 scope.items(
                     count = list.size,
@@ -279,4 +300,30 @@
         }
         return Unit
     }
+
+    // Adds emptyContent as a single item and returns true if it was supplied, the list is empty
+    // and nothing is loading. Otherwise adds nothing and returns false, so the branch adds its
+    // rows as usual.
+    private fun addEmptyContent(scope: LazyListScope): Boolean {
+        // Checked first so that callers without emptyContent never reach the cast below.
+        val content = emptyContent ?: return false
+        // Every lazy branch keeps its entries in captured1.
+        val list = captured1 as List<*>
+        if (list.isNotEmpty()) {
+            return false
+        }
+        // Read while the lazy list's content is built, so a change of the flag runs it again.
+        if (loading?.value == true) {
+            return false
+        }
+        // The key stays position-based, because a fixed one would clash if two empty lists were
+        // placed in the same lazy list.
+        scope.item(contentType = EMPTY_CONTENT_TYPE, content = content)
+        return true
+    }
+
+    private companion object {
+        // Keeps the placeholder's composition from being reused for an ordinary row.
+        const val EMPTY_CONTENT_TYPE = "empty_content"
+    }
 }
